The pull-down header can only enter its refreshing state through a finger gesture. When a screen loads its first data, or refreshes after a button or some other event, the owner can call its own refresh code. The header then stays closed, with no progress indicator, and the user gets no sign that anything is loading. Owners should be able to ask the list to start a refresh from code. The header should open with its progress and loading hint exactly as after a released pull, the usual refresh callback should fire, and stopRefresh should end it.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header's layout-params height is greater than mHeaderHeight, that branch sets mPullRefreshing, holds the header at mHeaderHeight, hides the arrow, shows the progress bar, switches the hint to the loading text and calls mListener.onRefresh(). None of this can be reached without a gesture. An owner that wants the header to show loading on first display, for example an activity that calls setHeader and setPullRefreshEnable(true) and then fetches its first page, has no way to get it. It can call its own onRefresh, but the header stays at height 0. Then stopRefresh does nothing, because mPullRefreshing was never set, and the refresh time is not stamped.

What I want is a public entry point on the list that does what a released pull does. The cleanest way is to move the commit steps out of the ACTION_UP branch into one private method. The touch path and the new public method then share it. Copying those six or seven statements into a second place would invite drift, for example a hint text changed in one path and not the other. The ordering also matters. mPullRefreshing has to be true before setHeaderHeight runs, otherwise setHeaderHeight resets the arrow and hint. I would rather keep that ordering and its comment in one spot.

I also considered having the public method only open the header, and leaving the owner to start the work itself. That splits the contract. With a pull, onRefresh is called and the owner answers with stopRefresh. If code-started refreshes did not call onRefresh, owners would need two code paths for the same load. So the new method calls the listener too, and when no listener is set it only opens the header, just like the pull path does. The owner finishes with stopRefresh in both cases. stopRefresh already clears the flag, stamps mHeaderTime and collapses the header through setHeaderHeight(0), so it needs no change.

The guards should match the drag branch. It only acts when mHeaderAdded and mEnablePullRefresh are true and mPullRefreshing is false, and the new method checks the same three. Before setHeader the header row is not in the list, so opening it would change an invisible view and flip mPullRefreshing for nothing. With refresh disabled, setPullRefreshEnable has made the header content invisible, so an opened header would be a blank gap. If a refresh is already running, a second onRefresh would start duplicate work. In those cases the method does nothing. It returns a boolean so an owner can tell whether its call actually started a refresh and decide whether to fetch by itself.

The header is the first row, so if the list is scrolled down when the call comes, the opened header would be off screen. The drag branch already calls setSelection(0) to keep the list pinned at position 0, and I use the same call before opening the header so it comes into view.

Interaction with touches needs a check. If startRefresh runs while a finger is down and the header is partly pulled, enterRefreshing sets the height to mHeaderHeight and mPullRefreshing to true. Further MOVE events skip the header branch because of !mPullRefreshing. On ACTION_UP the block is also guarded by !mPullRefreshing, so the header is left alone, as its comment says for an already refreshing header. The footer branch and mPullUp are untouched, so a load-more gesture can still run alongside a refresh, as it can today.

For an example, take a header whose content measures 120 pixels and a list where setHeader and setPullRefreshEnable(true) have run. Under the current lines, an owner that wants to show loading can only call its own fetch: the header height stays 0, the hint stays normal, and a later stopRefresh returns at once because mPullRefreshing is false. Under the new lines the call scrolls to row 0 and sets the container height to 120. It hides the arrow, shows the progress bar, sets the loading hint, calls onRefresh once and returns true. A second call before stopRefresh returns false and calls nothing. After stopRefresh the time text is stamped and the header collapses to 0, as after a pull.

Second example: the pull path itself must behave as before. A release at height 150 with mHeaderHeight 120 still satisfies getHeaderHeight() > mHeaderHeight and goes through the shared method, with the same state, the same view changes in the same order and one onRefresh call. A release at exactly 120 still collapses to 0 through the else branch, which I leave as it is.

Beyond the new method, the class comment at the top describes the header as driven only by touch, so it needs a sentence about the code-started path. The field comment on mHeaderAdded says it guards the header branch of onTouchEvent. That stays true but is now incomplete, so I extend it to cover the new method. Existing callers keep compiling and behave identically: no public signature changes, and setHeader, setPullRefreshEnable, stopRefresh and setXListViewListener keep their meaning.

A test should pin down several things. The method returns false and leaves the header height at 0 before setHeader, and also when pull refresh is disabled. After setHeader it returns true, sets the height to the measured natural height and calls onRefresh exactly once. A repeated call returns false without a second callback. stopRefresh afterwards collapses the header and allows another start. A pulled release past the natural height still produces the same single callback.

@@ -5,7 +5,8 @@
  * travel, and releasing after more than PULL_LOAD_MORE_DELTA pixels, or tapping the footer, calls
  * onLoadMore. mPullRefreshing and mPullLoading block a second request until the owner calls
  * stopRefresh or stopLoadMore. The header does nothing until setHeader adds it, and the footer
- * reacts only after setPullLoadEnable(true).
+ * reacts only after setPullLoadEnable(true). startRefresh opens the header into the refreshing
+ * state from code, as a released pull would, so a first load can show the same progress.
  */
 package com.belnotec.widget;
 
@@ -61,8 +62,8 @@
 	 */
 	private int mPullUp;
 	/**
-	 * Guards the header branch of onTouchEvent, so pulling down does nothing until setHeader has
-	 * run.
+	 * Guards the header branch of onTouchEvent and startRefresh, so neither pulling down nor a
+	 * call from code opens the header until setHeader has run.
 	 */
 	private boolean mHeaderAdded;
 	private boolean mEnablePullRefresh = true, mPullRefreshing;
@@ -151,6 +152,22 @@
 			mFooterHint.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**
+	 * Opens the header into the refreshing state without a pull and calls the listener's
+	 * onRefresh, just as a released pull does. Returns false, and does nothing, if the header has
+	 * not been added, pull refresh is disabled or a refresh is already running. The owner ends it
+	 * with stopRefresh as usual.
+	 */
+	public boolean startRefresh() {
+		if (!mHeaderAdded || !mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Scrolls back to the first row so the opened header is on screen.
+		setSelection(0);
+		enterRefreshing();
+		return true;
 	}
 
 	@Override
@@ -192,16 +209,7 @@
 			// collapses to 0. While already refreshing it is left as it is.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					// mPullRefreshing is set first, so setHeaderHeight leaves alone the arrow,
-					// progress and hint that are set below.
-					setHeaderHeight(mHeaderHeight);
-					mHeaderArrow.setVisibility(View.INVISIBLE);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					enterRefreshing();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -215,6 +223,20 @@
 		// The event still goes to ListView, so scrolling and clicks work normally alongside the
 		// pull tracking.
 		return super.onTouchEvent(ev);
+	}
+
+	private void enterRefreshing() {
+		// Both a released pull and startRefresh land here, so the two show the same state.
+		mPullRefreshing = true;
+		// mPullRefreshing is set first, so setHeaderHeight leaves alone the arrow, progress and
+		// hint that are set below.
+		setHeaderHeight(mHeaderHeight);
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
